Cancelling the coroutine that runs `createPartRequest` has no effect once the request is on its way. Cancellation is checked only before the request is built, so the POST keeps running, holds its thread until the server answers, and the function then returns a normal result to a caller that has been cancelled.

Cancelling the calling coroutine should abort the running call, including while the body is being read. The caller should then get a `CancellationException`, even if the answer had just arrived. Requests that are not cancelled should behave as they do today, on the same thread.

The function looks at cancellation exactly once, in the `ensureActive()` call before `BodyRequest()` is created. After that it creates `call` and runs `call.execute()`, which is a blocking OkHttp method. Coroutine cancellation is cooperative: it changes the state of the `Job` and notifies whatever has registered with it. Nothing here registers, so a thread inside `execute()` never learns that its coroutine has been cancelled. The function is marked `suspend`, but between creating the call and starting the conversion it offers no point at which cancellation could act.

Take a server that needs ten seconds to answer, client timeouts that allow this, and a coroutine that is cancelled after one second. With the present lines the thread stays blocked for the other nine seconds. The response is then converted, and the function returns a `Base<String>` as if nothing had happened. With the new lines, the cancellation after one second triggers `call.cancel()`, `execute()` fails promptly, and the caller gets a `CancellationException`. If the same request is answered after 200 milliseconds and nobody cancels, both versions return the converted `Base<String>` on the calling thread.

Adding another `ensureActive()` after `execute()` would be the smallest change, but it only corrects the outcome and still waits out the full ten seconds. Switching to `enqueue` would make the wait properly suspending, but it would move the work to OkHttp's dispatcher threads, subject to that dispatcher's limits, and send failures through a callback. That is a larger change in behaviour than the problem needs. `suspendCancellableCoroutine` fits better, because it attaches to the job of the calling coroutine before it runs its block, so cancellation gets through even while the block is blocking. `execute()` can therefore stay where it is, and the header's description of a blocking execute remains true.

The conversion has to be inside the same block. `execute()` returns once the headers are in, and the converter probably reads the body after that, so a slow body would otherwise be impossible to abort. Keeping both steps inside also means that the continuation is resumed with a finished `Base<String>` and not with an open `Response`. A `Response` that was handed over just as cancellation arrived would be dropped without anyone closing it. I move the existing `try` block unchanged into a private function, `convertPartResponse`, so that the block passed to `suspendCancellableCoroutine` stays short.

Failures need some care. If an exception simply escaped from the block, the continuation would never be completed and would stay attached to its parent job. I therefore wrap the work in `runCatching` and pass the result to `resumeWith`, which rethrows the failure to the caller when there was no cancellation. If the call was aborted, the continuation is already cancelled, so the late I/O or conversion failure is ignored and only the `CancellationException` comes out. If cancellation arrives between `ensureActive()` and the registration of the handler, the handler runs immediately, and `execute()` refuses a call that is already cancelled.

One change is visible to callers: a coroutine that is cancelled while the answer is arriving now gets a `CancellationException` where it used to get the value. That is the usual contract for cancellable suspending functions. Aborting the call also cannot undo a POST that the server has already processed. The handler follows the coroutine that calls the function, whereas `ensureActive()` checks the receiver scope. These are probably the same in practice, but call sites that pass a different scope still have to be checked.

A test should use a local server that delays its answer, cancel the coroutine from another thread, and assert that the function ends well before the delay with a `CancellationException` and that the call is cancelled. A second case should send the headers at once and stall the body, because that pins down the conversion step. A third should confirm that a request without cancellation still returns its value, and that a converter failure still arrives as a `ConvertException` holding the response.

@@ -1,8 +1,9 @@
 /*
  * Posts a create request and converts the body into a Base carrying a String. It follows the same
  * order of steps as the other part requests: cancellation check, caller configuration, global
- * interceptor, type tagging, then a blocking execute. Any ConvertException it throws holds the
- * response.
+ * interceptor, type tagging, then a blocking execute. Cancelling the calling coroutine while the
+ * call is running aborts the call, and the caller gets a CancellationException. Any
+ * ConvertException it throws holds the response.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 suspend fun CoroutineScope.createPartRequest(
     path: String,
@@ -27,7 +30,8 @@
     block: (BodyRequest.() -> Unit)? = null
 ): Base<String> {
             // Throws CancellationException at once if the scope is already cancelled, so no
-            // request is built or sent.
+            // request is built or sent. Cancellation after this point is handled where the call
+            // is executed.
             ensureActive()
             val request = BodyRequest()
             request.path = path
@@ -42,7 +46,21 @@
             builder.setKType(typeOf<Base<String>>())
             val okHttpRequest = request.buildRequest()
             val call = request.okHttpClient.newCall(okHttpRequest)
-            val response = call.execute()
+            return suspendCancellableCoroutine { continuation ->
+                // execute blocks this thread, so the call has to be cancelled from the thread
+                // that cancels the coroutine.
+                continuation.invokeOnCancellation { call.cancel() }
+                // The body is converted in here too, so a slow body can also be aborted and no
+                // open response is lost. After a cancellation this result is ignored and the
+                // caller gets the CancellationException.
+                continuation.resumeWith(runCatching { convertPartResponse(call.execute()) })
+            }
+}
+
+/*
+ * Converts the response with the converter of its request. Blocks while the body is read.
+ */
+private fun convertPartResponse(response: Response): Base<String> {
             try {
                 // The cast checks only the Base class at runtime, because generic arguments are
                 // erased; the String inside depends on the converter.
